The exam check dialog always counts down from 60 seconds before it calls the exit listener. The length is fixed in three places: the field, the reset in showNormalDialog and the tick comment. A screen that wants a shorter or longer grace period has to live with 60. Please let callers choose the countdown length, both when the dialog is built and later for the next time it is shown. Keep 60 as the default so that current callers behave exactly as they do now. Reject lengths that are not positive.

Today the dialog keeps its countdown in `maxSecond`. The field starts at 60, and `showNormalDialog` sets it back to 60 on every show. It then writes the label "确定　(60s)" and starts a `Timer` that posts message 1 every second, the first one after 1000 ms. The handler checks `maxSecond<=0` and calls `myListener.exit()` if so. Otherwise it decrements and rewrites the label. The number 60 is the only control over how long the user has. It is a literal in `showNormalDialog`, so no caller can change it by touching the package-private field before showing, because the reset overwrites it.

The need is a configurable length, not a different fixed one. The existing caller builds the dialog with the three-argument constructor and relies on 60, so that constructor has to keep exactly its current behaviour. I add a four-argument constructor that takes the countdown length and have the three-argument one delegate to it with a default constant of 60. That constant is public as `DEFAULT_COUNTDOWN_SECONDS`, so a caller that wants "the default plus ten" does not have to repeat a magic number. The chosen length lives in a private `countdownSeconds` field, and `showNormalDialog` resets `maxSecond` from that field instead of from the literal.

I also want a way to change the length after construction, because the dialog object is probably kept as a field and reused across shows. A `setCountdownSeconds` setter with a matching getter covers that. The setter only changes the length that the next show starts from. It does not touch `maxSecond`, so a countdown already running is not shortened or stretched halfway through. That matches the existing idea that the count is reset on every show, and it avoids the label jumping while the user reads it.

One option is to make `maxSecond` itself the setting. That does not work, because `maxSecond` is the running counter: the handler decrements it, and after one countdown it is 0. Reading the length back from it would give whatever is left over. A separate field for the configured length and one for the seconds remaining is the clean split, and the existing reset in `showNormalDialog` is the natural place to copy one into the other.

For validation, I reject values of 0 or below with an `IllegalArgumentException`, from both the new constructor and the setter, through one private `checkCountdownSeconds` helper. With 0 the label would read "0s" on show, and the first tick, one second later, would find `maxSecond<=0` and call exit straight away. That is almost certainly a caller mistake, not a wish. With a negative value the label would show a negative number. Failing fast at configuration time is clearer than a dialog that quits by surprise. The default path passes 60, so the three-argument constructor never throws, and current callers see no new exception.

The label format appears twice, once in `showNormalDialog` and once in the handler. Since both places now have to agree on a value that can vary, I pull the `setText` call into a small private `updateSureText` that formats `maxSecond` with exactly the same text, "确定　(" + seconds + "s)". This does not change what is shown. It only keeps the two spots from drifting if the format is touched later.

The handler's own logic does not need to change. It already works with whatever `maxSecond` holds: decrement while above 0, exit once it reaches 0. Its comment, though, speaks of "Starting at 60" and of the 60th tick showing 0s. That is no longer true for a custom length, so I reword it in terms of `countdownSeconds`, with 60 as the default. The class header comment also says it "starts at 60 seconds" and needs the same treatment. The comment on `maxSecond` says it is reset to 60, and it becomes a reset to `countdownSeconds`.

An example with the default: a caller uses the three-argument constructor and calls `showNormalDialog`. Before and after the change the label reads "确定　(60s)". One second later it reads "59s", the 60th tick shows "0s", and the 61st tick calls exit. With the new constructor and a length of 10, the label first reads "确定　(10s)", the 10th tick shows "0s", and the 11th tick calls exit, about eleven seconds after showing. Under the current code the 10 would have no effect at all, because there is nowhere to pass it and the reset forces 60.

A second example covers the setter. Suppose the dialog is shown with 60, the user confirms at 42 seconds, and the caller calls `cancleNormalDialog` and then `setCountdownSeconds(30)`. The next `showNormalDialog` starts at "30s". If the setter were called while the dialog was still showing at 42 seconds, the label would keep counting from 42. Only the following show would start at 30.

Edge cases worth noting: the new constructor checks the length before it assigns anything, so a bad value leaves no half-built object around. The field initializer sets `countdownSeconds` to the default before the constructor body runs, so the delegating path ends up with 60 either way. The handler is still created in the constructor on the calling thread's looper, as before. The `final MyListener myListener` parameter stays final in the new constructor, because the anonymous handler captures it.

A test should pin down several things. The three-argument constructor starts the label at "确定　(60s)". A custom length starts the label at that number, and exit fires on the tick after the label shows "0s". `setCountdownSeconds` affects only the next show and not a running countdown. Zero and negative lengths throw `IllegalArgumentException` from both the constructor and the setter, and `getCountdownSeconds` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a confirm button labelled with a countdown. It
- * starts at 60 seconds and calls MyListener.exit once the count runs out. showNormalDialog starts
+ * starts at a configurable number of seconds (60 unless the caller chooses another length) and
+ * calls MyListener.exit once the count runs out. showNormalDialog starts
  * a Timer whose task posts a message every second. The Handler decrements the count and rewrites
  * the button text. cancleNormalDialog dismisses the dialog and stops the timer.
  */
@@ -24,15 +25,33 @@
     private Context mcontext = null;
     TextView tvSure;
     /**
-     * Seconds left; reset to 60 on every show.
+     * Countdown length used when the caller does not choose one.
      */
-    int maxSecond = 60;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown length that every show starts from.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left; reset to countdownSeconds on every show.
+     */
+    int maxSecond = DEFAULT_COUNTDOWN_SECONDS;
     Timer timer;
     Handler handler;
     MyListener myListener;
     private View.OnClickListener sureLis;
 
     public DialogExamCheck(Context mcontext, View.OnClickListener sureLis, final MyListener myListener){
+        this(mcontext, sureLis, myListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the countdown starts at countdownSeconds
+     * instead of 60. countdownSeconds must be greater than 0.
+     */
+    public DialogExamCheck(Context mcontext, View.OnClickListener sureLis, final MyListener myListener, int countdownSeconds){
+        checkCountdownSeconds(countdownSeconds);
+        this.countdownSeconds = countdownSeconds;
         this.mcontext = mcontext;
         this.sureLis = sureLis;
         this.myListener = myListener;
@@ -42,16 +61,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Starting at 60, each tick goes 60→59 and so on until the 60th tick shows 0s; the
-                // next tick finds 0 and calls exit. exit is then called on every later tick until
-                // cancleNormalDialog cancels the timer.
+                // Starting at countdownSeconds (60 by default), each tick takes one second off
+                // until the countdownSeconds-th tick shows 0s; the next tick finds 0 and calls
+                // exit. exit is then called on every later tick until cancleNormalDialog cancels
+                // the timer.
                 if (msg.what==1){
                     if (maxSecond<=0){
                         myListener.exit();
                         return;
                     }
                     maxSecond--;
-                    tvSure.setText("确定　("+ maxSecond +"s)");
+                    updateSureText();
                 }
             }
         };
@@ -68,8 +88,8 @@
         normalDialog.show();
         // The count and label are set only after creareNormalDialog has assigned tvSure, so this
         // order is needed on first show.
-        maxSecond = 60;
-        tvSure.setText("确定　("+ maxSecond +"s)");
+        maxSecond = countdownSeconds;
+        updateSureText();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -105,6 +125,30 @@
         tvSure.setOnClickListener(sureLis);
     }
     
+    /**
+     * Sets the countdown length for the next show. A countdown that is already running keeps
+     * its current count. seconds must be greater than 0.
+     */
+    public void setCountdownSeconds(int seconds){
+        checkCountdownSeconds(seconds);
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
+    private static void checkCountdownSeconds(int seconds){
+        // With 0 or less the first tick would call exit at once, so such lengths are refused.
+        if (seconds<=0){
+            throw new IllegalArgumentException("countdown seconds must be greater than 0: "+ seconds);
+        }
+    }
+
+    private void updateSureText(){
+        tvSure.setText("确定　("+ maxSecond +"s)");
+    }
+
     public interface MyListener{
         void exit();
     }
